The statistics screen can end up showing something that no longer fits the user. If they switch course and come back to the tab, the old course's rows stay. If they sign in from the locked panel and return, the panel can still cover the list, and a refresh event does not move it either. After signing out, the previous rows stay in the list underneath. Every rebuild also throws the list back to the top.

Rows and panel should always match the current user and course, and a rebuild for the same user and course should keep the reading position.

The screen has three parts that have to agree: the rows in items, the RecyclerView that shows them, and the locked panel. Today each entry point decides for itself which parts to touch. setMenuVisibility and onConfigurationChanged update all three and record the sign-in state. onMessageEvent calls only buildItems and refreshList, and onStart does nothing beyond registering for events. The mismatches come from those differences.

The clearest case is the refresh event. Say lastLockedState is 0 and the panel is showing, then the user signs in and an event of type 200 arrives. The present handler builds the rows and hands them to a new adapter, but the panel stays visible on top and lastLockedState stays 0. In the other direction, a user who has signed out gets no panel from the event. With the new handler the same event rebuilds the rows, hides the panel and records 1.

The second case is returning from sign-in. The sign-in row runs ClickAction 21, which probably opens another screen. When the user comes back, the tab was selected all along, so setMenuVisibility need not fire. onStart does fire, which makes it the natural place to repeat the check. I put the check after event registration. A sticky refresh is probably delivered during registration, and if it has already rebuilt the screen, the check finds nothing left to do.

The third case is the course. The visibility check compares only sign-in state, yet the rows depend on more than that: the comment in buildItems already says that StatsItem 4 appears only if the challenge alphabet is available. Take a user recorded as 1 on course A who returns on course B. The present comparison is 1 against 1, so nothing is rebuilt and the rows for A remain. The new check also compares A with B, finds a difference and rebuilds.

I keep the course as a String made with String.valueOf, because all I need from the code is equality, and this way the comparison does not depend on the type AppUtils uses for it. The course is consulted only when somebody is signed in. A signed-out screen has no rows, so for it the course is neither read nor compared. That also avoids asking for a course in a state where the screen does not need one today.

The reading position is lost because refreshList installs a fresh LinearLayoutManager on every call, and a fresh one starts at the first row. Keeping the adapter and notifying it would be the other way to hold the position. That would rest on how PerformanceAdapter stores its rows, which would have to be checked, and after a configuration change new row views are wanted anyway. I therefore keep the replacement and carry the position across: the old manager's saved state goes into the new manager before it is installed.

The position should survive only when the content is for the same user state and course. If the fourth row of course A is at the top and the user moves to course B, restoring that offset would open B partway down for no reason. So refreshList asks whether the screen is stale before it takes the saved state, and for that to work rebuildScreen has to record the new state only after refreshList has run. If the row count shrinks for the same course, a saved position beyond the end should be ignored by the layout manager, and the list then starts at the top.

Signing out currently leaves items as they were, relying on the panel to cover them. A fragment that starts signed out has an empty list, so the two signed-out screens differ underneath. Moving items.clear() ahead of the sign-in test makes them the same. The signed-in order of rows is not affected, since the list was cleared in that branch before the first add anyway.

Having the refresh event update the panel brings a side effect to avoid. updateLockedState inflates a new panel on every signed-out call, so a refresh arriving while the user presses the sign-in row would replace that row mid-press. I remember the panel that is in place and return early when there is one. The reference is dropped when the user signs in, when the view goes away, and on any configuration change. The last happens even while the tab is hidden, so the next signed-out update still gets a layout for the new configuration.

Recording needs some care, because refreshList does nothing when the view is not attached. The present setMenuVisibility and onConfigurationChanged record the state regardless, so a list that was never handed over counts as done. rebuildScreen records the real state only when the list could be shown and falls back to -1 otherwise, which leaves the next check free to try again. The attachment conditions move into isListReady, so that the check, the recording and refreshList all use the same test.

The same test covers a tab that is selected before its view exists. TabPagerAdapter creates this fragment, and a pager may well report visibility before the view is there. At that moment activityRef is still null and the present setMenuVisibility dereferences it. Under the new lines that call just stores menuVisible, and onStart picks the work up once the view is in place. I do not add null checks on activityRef elsewhere.

The record also has to belong to a particular view. lastLockedState lives in the fragment and outlasts onDestroyView, so a recreated view can meet a recorded 1, compare it with a current 1 and skip its first visible rebuild. Resetting the record in onDestroyView prevents that. I leave the view-creation path without recording, so the first visit still rebuilds, unless a refresh event or a configuration change has already done it and recorded the result.

One limit remains: the record holds signed in or out plus the course, not who the user is. If one user signs out and another signs in on the same course while the screen is stopped, the check sees no change. The refresh event probably covers that, but it needs checking. Identifying the user would need an account value that these lines do not use, so I keep the existing 0 and 1 meaning of lastLockedState.

Tests should pin down that event 200 after sign-in hides the panel and after sign-out shows it over an empty list, and that a second event while signed out keeps the same panel view. Changing the course between two visits should rebuild and start at the top, while an event on the same course should keep the first visible row. Returning through onStart with a changed sign-in state should rebuild without any visibility call. Selecting the tab before its view exists should not throw, and the rows should appear after the start.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's statistics in a RecyclerView and, while the user is signed out, lays a locked
  * panel with a sign-in button over it. buildItems fills the item list, refreshList hands it to a
- * new adapter, and updateLockedState shows or hides the panel. They run when the view is created,
- * when the fragment becomes visible after the sign-in state has changed, on configuration changes
- * while visible, and on a refresh event of type 200.
+ * new adapter, and updateLockedState shows or hides the panel. They run when the view is created.
+ * After that rebuildScreen runs them together and records what is shown: when the fragment becomes
+ * visible or starts while visible and the sign-in state or the course has changed, on
+ * configuration changes while visible, and on a refresh event of type 200.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,20 @@
 
     public boolean menuVisible = false;
     /**
-     * Sign-in state last recorded, with 1 for signed in and 0 for signed out. It starts at -1, so
-     * the first visibility check differs from either state and rebuilds, unless a configuration
-     * change has recorded a state first.
+     * Sign-in state the screen was last built for, with 1 for signed in and 0 for signed out. It is
+     * -1 while nothing is recorded for the current view, so the first visibility check differs from
+     * either state and rebuilds, unless a configuration change or a refresh event has recorded a
+     * state first.
      */
     public int lastLockedState = -1;
+    /**
+     * Course the rows were last built for. It is null while signed out or while nothing is recorded.
+     */
+    private String shownCourse = null;
+    /**
+     * Locked panel now in the container, or null when the next signed-out update has to inflate one.
+     */
+    private View lockedPanel = null;
 
     public YouStatsFragment() {
     }
@@ -71,13 +82,19 @@
     }
 
     public final void updateLockedState() {
-        // When signed out, the locked layout is inflated fresh and replaces whatever the container
-        // held, so repeated calls do not stack panels.
-        if (!((BaseAuthActivity)activityRef.get()).isUserSignedIn()) {
+        // When signed out, the locked layout is inflated and replaces whatever the container held,
+        // so repeated calls do not stack panels. A panel already in place stays, so that a refresh
+        // does not swap the sign-in row while it is being pressed.
+        if (!hasSignedInUser()) {
+            if (lockedPanel != null) {
+                return;
+            }
+
             LayoutInflater inflater = (LayoutInflater) ((FragmentActivity) activityRef.get()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.stats_locked_layout, null);
             lockedContainer.removeAllViews();
             lockedContainer.addView(v);
+            lockedPanel = v;
             lockedContainer.setVisibility(View.VISIBLE);
 
             LinearLayout signInBtn = v.findViewById(R.id.locked_sign_in);
@@ -87,6 +104,7 @@
             PressFeedbackListener pressFeedbackListener = new PressFeedbackListener(signInBtn,true);
             pressFeedbackListener.setReleaseHandler(new ClickAction((byte) 21));
         } else {
+            lockedPanel = null;
             lockedContainer.removeAllViewsInLayout();
             lockedContainer.setVisibility(View.GONE);
         }
@@ -97,46 +115,91 @@
         super.setMenuVisibility(visible);
         menuVisible = visible;
 
-        // Work happens only when the fragment becomes visible and the sign-in state differs from
-        // the one recorded. For example, -1 recorded against 1 signed in triggers a rebuild, while
-        // 1 against 1 skips it.
-        if(menuVisible) {
-            int currentState = ((BaseAuthActivity)activityRef.get()).isUserSignedIn() ? 1 : 0;
-
-            if(lastLockedState != currentState) {
-                buildItems();
-                refreshList();
-                updateLockedState();
-
-                lastLockedState = ((BaseAuthActivity)activityRef.get()).isUserSignedIn() ? 1 : 0;
-            }
-        }
+        // This may come before the view exists. Nothing is built then, and onStart repeats the
+        // check.
+        showIfStale();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // The panel was inflated for the old configuration, so the next signed-out update replaces
+        // it, even if the fragment is hidden now.
+        lockedPanel = null;
+
         // Unlike setMenuVisibility, this rebuilds whenever the fragment is visible, without
-        // comparing states, and then records the current state so the next visibility change does
-        // not repeat the work.
-        if(menuVisible) {
-            ((BaseAuthActivity)activityRef.get()).isUserSignedIn();
-            buildItems();
-            refreshList();
-            updateLockedState();
-
-            lastLockedState = ((BaseAuthActivity)activityRef.get()).isUserSignedIn() ? 1 : 0;
-        }
+        // comparing states, because the rows need new views for the new configuration.
+        if(menuVisible && isListReady()) {
+            rebuildScreen();
+        }
+    }
+
+    private boolean hasSignedInUser() {
+        return ((BaseAuthActivity)activityRef.get()).isUserSignedIn();
+    }
+
+    private String currentCourse() {
+        return String.valueOf(AppUtils.getCurrentCourseCode((Context) activityRef.get()));
+    }
+
+    /**
+     * True when the view exists and is attached, the list view was found, and the activity is still
+     * reachable.
+     */
+    private boolean isListReady() {
+        return getView() != null && getView().isAttachedToWindow() &&
+                recyclerView != null && activityRef != null && activityRef.get() != null;
+    }
+
+    /**
+     * Compares the user and course with the ones recorded. For example, -1 recorded against 1
+     * signed in is stale, while 1 against 1 is stale only if the course differs. The course does
+     * not matter while signed out, as there are no rows then.
+     */
+    private boolean isScreenStale() {
+        boolean signedIn = hasSignedInUser();
+
+        return lastLockedState != (signedIn ? 1 : 0) ||
+                (signedIn && !currentCourse().equals(shownCourse));
+    }
+
+    private void showIfStale() {
+        if(menuVisible && isListReady() && isScreenStale()) {
+            rebuildScreen();
+        }
+    }
+
+    /**
+     * Brings the rows, the list and the locked panel into line with the current user and course.
+     * The state is recorded last, because refreshList compares against the previous one. If the
+     * list could not be shown, -1 is recorded so that the next check tries again.
+     */
+    private void rebuildScreen() {
+        buildItems();
+        refreshList();
+        updateLockedState();
+
+        lastLockedState = isListReady() ? (hasSignedInUser() ? 1 : 0) : -1;
+        shownCourse = lastLockedState == 1 ? currentCourse() : null;
     }
 
     public final void refreshList() {
-        // Returns without doing anything unless the view exists and is attached, the list view was
-        // found, and the activity is still reachable.
-        if(getView() != null && getView().isAttachedToWindow() &&
-                recyclerView !=  null && activityRef != null && activityRef.get() != null) {
-
-            recyclerView.setLayoutManager(new LinearLayoutManager((Context) activityRef.get()));
+        // Returns without doing anything unless the list can be shown.
+        if(isListReady()) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager((Context) activityRef.get());
+
+            // The reading position carries over only for the same sign-in state and course; other
+            // content starts at the top.
+            RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+            if(previous != null && !isScreenStale()) {
+                Parcelable position = previous.onSaveInstanceState();
+                if(position != null) {
+                    layoutManager.onRestoreInstanceState(position);
+                }
+            }
+
+            recyclerView.setLayoutManager(layoutManager);
 
             // suppressLayout(true) stops the RecyclerView from running layout passes until it is
             // unsuppressed.
@@ -153,6 +216,10 @@
         if (!EventHub.getInstance().isRegistered(this)) {
             EventHub.getInstance().register(this);
         }
+
+        // The user may have signed in or switched course on another screen, which changes no menu
+        // visibility here.
+        showIfStale();
     }
 
     @Override
@@ -167,6 +234,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The record describes the view that is going away; a new view has to be filled again.
+        lastLockedState = -1;
+        shownCourse = null;
+        lockedPanel = null;
+
         EventHub.getInstance().unregister(this);
     }
 
@@ -174,9 +247,7 @@
     public void onMessageEvent(RefreshEvent event) {
         // Null events and events of any type other than 200 are ignored.
         if (event != null && event.type == 200) {
-
-            buildItems();
-            refreshList();
+            rebuildScreen();
         }
     }
 
@@ -185,10 +256,11 @@
             items = new ArrayList<>();
         }
 
-        // Only signed-in users get items; when signed out, the list is left unchanged and the
-        // locked panel covers it.
-        if(((BaseAuthActivity)activityRef.get()).isUserSignedIn()) {
-            items.clear();
+        // Only signed-in users get items; when signed out, the list stays empty under the locked
+        // panel, so no rows of the previous user remain.
+        items.clear();
+
+        if(hasSignedInUser()) {
             // Items are added in this order: StatsItem 9, the progress section as type 1,
             // StatsItem 2, StatsItem 4 (only if the challenge alphabet is available), then
             // StatsItem 5.
